PieChatView accepts a minimum slice angle through setMinAngle, but the value changes nothing on screen. A slice worth two percent of the total is drawn as a sliver of about seven degrees, whatever the caller asked for. Make the setting work: every slice with a value above zero should take at least the requested angle, the larger slices should give up the room in proportion, and the ring should still close exactly. Zero entries stay undrawn. A new value should show without restarting the animation. Charts that never set a minimum must keep their present proportions.

The view has a minAngle field and a public setter for it, and the setter does nothing except store the number. The line in drawPie that decides how wide a slice is takes the entry's value, divides it by total and multiplies by 360. The minimum has no part in that, so a caller who sets it gets the same picture as one who does not.

A concrete case shows why that matters. With values 98 and 2 the total is 100, and the present formula gives 352.8 and 7.2 degrees. On a small donut the second slice is close to a hairline, and it may well be the one the chart exists to show. Calling setMinAngle(30) today leaves both numbers as they are. Afterwards the same call should give 330 and 30.

The first decision is what to do with the field's initial value of 30. It has no effect now, so every chart is strictly proportional. If I simply start honouring it, every existing chart with a small slice changes shape without anyone having asked. The screens I know of pass their data through setPieCharData with a PieChartBean, and I know of none that sets a minimum. I therefore start the field at 0, meaning no minimum, and the feature becomes something a caller turns on.

Clamping inside the loop is the tempting short fix: take the larger of arcAngle and minAngle and carry on. It is wrong, because the angles then no longer add up to a full turn. For 98 and 2 they would be 352.8 and 30, which is 382.8. Since the sweep stops at 360, the small slice comes last and is clipped back to 7.2 degrees, exactly the result we have today. The extra room has to come out of the other slices, so all angles must be settled before the first arc is drawn.

That splits the work in two. layoutSlices computes the proportional angles with the same expression as now and counts the entries that come out above zero. raiseSmallSlices then runs only when a minimum is set and there is something visible. drawPie walks the finished angles and keeps its clipping against animatedValue, so the clockwise reveal works the same way with adjusted slices.

Taking the room proportionally has a catch: shrinking the larger slices can push one of them under the minimum. Values 88, 8.5 and 3.5 start as 316.8, 30.6 and 12.6 degrees. With a minimum of 30 only the last is too small at first. Once it is raised, the other two share 330 degrees instead of 347.4, and the middle one falls to about 29.07. One pass would leave it there, below what was requested.

So the raising repeats until a pass finds nothing more to raise. In that example the second pass raises the middle slice as well, and the result is 300, 30 and 30. Slices once raised never need to be released, because each round can only lower the scale applied to the rest. Every repeated pass has raised at least one slice, so the loop is bounded by the number of entries.

A minimum can also be impossible to satisfy. Fifteen equal slices at 30 degrees would need 450. I cap the effective minimum at the visible angle divided by the number of visible slices, which here is 24, so the slices become equal rather than running past the end of the ring. The same cap covers a caller who passes something absurdly large. A negative number behaves like 0, because the raising step is only entered for a positive minimum.

Zero entries need care. setDataMap fills an empty map with two defaults, 100 and 0, and its comment promises that these draw as one full ring. If the minimum applied to zero values, that placeholder would grow a 30 degree slice for something that does not exist. Only angles above zero are counted, raised or scaled, so the defaults stay at 360 and 0 under any minimum. The second entry still takes its turn in the loop and still needs its colour.

When every value is zero the total is zero and the division gives NaN. Today the comparison in drawPie is false for NaN and nothing is drawn. NaN is not above zero either, so no slice counts as visible, the raising step is skipped, and the same comparison rejects the slice again. I see no reason to treat that case separately.

I considered working out the angles once in setDataMap and only reading them while drawing. The map is kept by reference, though, and drawPie reads it afresh on every frame, so a value altered in place currently shows at the next redraw. Computing at draw time keeps that property, and it also means the order of setMinAngle and setDataMap does not matter. The cost is a short loop over a handful of entries.

Because this runs on each animation frame, I do not want it to produce garbage. The angles and the raised marks live in two arrays held by the view, replaced only when the number of entries changes, and the marks are reset while the proportional angles are written. Iterating over the angle array is enough for drawPie, since the entry's key was never used there and the colour index already advances by position.

The setter also has to ask for a redraw. Once the animation has finished, nothing else may trigger a frame, and a stored minimum would sit unseen. An invalidate is sufficient, as the next draw lays the slices out again; replaying the whole sweep for a changed setting would be distracting. A few comments need correcting too, because total alone no longer determines a slice's angle once a minimum is in force.

A test should pin the angles rather than pixels. The useful cases are 98 and 2 with no minimum giving 352.8 and 7.2, the same pair at 30 giving 330 and 30, the three-value cascade giving 300, 30 and 30, the capped case of fifteen equal slices, and the 100 and 0 defaults staying a full ring. In each of them the sum should be 360 within float tolerance. A check that setMinAngle requests a redraw would complete it.

@@ -4,7 +4,9 @@
  * either directly or through the setPieCharData binding adapter. startDraw then runs a one-second
  * animator that moves animatedValue from 0 to 360 and invalidates on each frame. onMeasure sizes
  * the view and derives radius and arcBounds. onDraw moves the origin to the padded center, and
- * drawPie lays the slices clockwise from the top, clipping them to the angle swept so far.
+ * drawPie lays the slices clockwise from the top, clipping them to the angle swept so far. The
+ * slice angles come from layoutSlices: proportional to the values, except that setMinAngle can
+ * widen small slices at the expense of the larger ones.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -55,11 +57,24 @@
      */
     private float animatedValue;
     /**
-     * Sum of all map values, recomputed only in setDataMap; each slice's angle is its value
-     * divided by this total, times 360.
+     * Sum of all map values, recomputed only in setDataMap; each slice's proportional angle is its
+     * value divided by this total, times 360. minAngle may then widen or narrow it.
      */
     private float total = 0.0f;
-    private int minAngle = 30;
+    /**
+     * Smallest angle in degrees for a slice with a value above zero. At 0 or below there is no
+     * minimum and all slices stay proportional.
+     */
+    private int minAngle = 0;
+    /**
+     * Angle of each slice in degrees, in dataMap order. Rewritten by layoutSlices on every frame;
+     * the array is replaced only when the number of entries changes.
+     */
+    private float[] sliceAngles = new float[0];
+    /**
+     * Marks the slices that raiseSmallSlices has set to the minimum; same length as sliceAngles.
+     */
+    private boolean[] raisedSlices = new boolean[0];
     /**
      * Iteration order sets the slice order, clockwise from the top.
      */
@@ -80,8 +95,15 @@
     private int descTextColor;
     private int moneyTextColor;
 
+    /**
+     * Sets the smallest angle, in degrees, that a slice with a value above zero may take. The
+     * larger slices shrink in proportion to make room. If the slices cannot all have this angle,
+     * they share the ring equally. 0 turns the minimum off. Takes effect on the next frame,
+     * without replaying the animation.
+     */
     public void setMinAngle(int minAngle) {
         this.minAngle = minAngle;
+        invalidate();
     }
 
     public void setMoney(String money) {
@@ -190,12 +212,14 @@
         float currentAngle = 0.0f;
         int i = 0;
         if (dataMap != null && centerTitle != null && colors.size() > 0) {//没有数据则不画
-            for (Map.Entry<String, Float> entry : dataMap.entrySet()) {
-                // Example: values 60 and 40 with a total of 100 give 216 and 144 degrees.
-                float arcAngle = entry.getValue() * 1.0f / total * 360;
+            // All angles are settled before the first arc, because widening one slice narrows
+            // the others.
+            layoutSlices();
+            for (float arcAngle : sliceAngles) {
                 // A slice is drawn once the sweep reaches its start, clipped to the part already
-                // swept. At animatedValue 300, the first slice gets 216 degrees and the second
-                // min(144, 84) = 84; at 100, the second gives -116 and is skipped.
+                // swept. Take slices of 216 and 144 degrees: at animatedValue 300, the first gets
+                // 216 and the second min(144, 84) = 84; at 100, the second gives -116 and is
+                // skipped.
                 if (Math.min(arcAngle, (animatedValue - currentAngle)) >= 0) {//0~360 可渐变
                     fillPaint.setColor(colors.get(i));
                     canvas.drawArc(arcBounds, currentAngle, Math.min(arcAngle, (animatedValue - currentAngle)), true, fillPaint);//画出圆弧
@@ -214,6 +238,75 @@
             }
         }
         canvas.restore();//恢复画布
+    }
+
+    /**
+     * Fills sliceAngles with one angle per dataMap entry, in map order, and applies minAngle when
+     * one is set. Reads the map afresh each time, so values changed in place show on the next
+     * frame.
+     */
+    private void layoutSlices() {
+        int count = dataMap.size();
+        if (sliceAngles.length != count) {
+            sliceAngles = new float[count];
+            raisedSlices = new boolean[count];
+        }
+        int visibleCount = 0;
+        float visibleAngle = 0.0f;
+        int i = 0;
+        for (Float value : dataMap.values()) {
+            // Example: values 60 and 40 with a total of 100 give 216 and 144 degrees.
+            float angle = value * 1.0f / total * 360;
+            sliceAngles[i] = angle;
+            raisedSlices[i] = false;
+            // Zero entries stay at zero; they are never widened to the minimum.
+            if (angle > 0) {
+                visibleCount++;
+                visibleAngle += angle;
+            }
+            i++;
+        }
+        if (minAngle > 0 && visibleCount > 0) {
+            raiseSmallSlices(visibleCount, visibleAngle);
+        }
+    }
+
+    /**
+     * Raises every visible slice below minAngle to it and scales the other visible slices down,
+     * so that together they still cover visibleAngle.
+     */
+    private void raiseSmallSlices(int visibleCount, float visibleAngle) {
+        // With too many slices for the minimum, an equal share is the most each can have.
+        float lowest = Math.min(minAngle, visibleAngle / visibleCount);
+        // Room left for the slices not raised, and the proportional angles they started with.
+        float freeAngle = visibleAngle;
+        float freeShare = visibleAngle;
+        float scale;
+        boolean raisedAny;
+        // Scaling down can push another slice below the minimum, so this repeats until a pass
+        // raises nothing. Example: 316.8, 30.6 and 12.6 with a minimum of 30 raise the third
+        // slice first; the second then shrinks to about 29.07 and is raised too, which gives
+        // 300, 30 and 30.
+        do {
+            raisedAny = false;
+            scale = freeAngle / freeShare;
+            for (int i = 0; i < sliceAngles.length; i++) {
+                if (!raisedSlices[i] && sliceAngles[i] > 0 && sliceAngles[i] * scale < lowest) {
+                    raisedSlices[i] = true;
+                    freeAngle -= lowest;
+                    freeShare -= sliceAngles[i];
+                    raisedAny = true;
+                }
+            }
+        } while (raisedAny);
+
+        for (int i = 0; i < sliceAngles.length; i++) {
+            if (raisedSlices[i]) {
+                sliceAngles[i] = lowest;
+            } else if (sliceAngles[i] > 0) {
+                sliceAngles[i] *= scale;
+            }
+        }
     }
 
     private void drawCenterText(Canvas canvas, String text, float x, float y, Paint textPaint) {
@@ -237,8 +330,9 @@
 
     public void setDataMap(LinkedHashMap<String, Float> dataMap) {
         // The map is kept by reference. When it is empty, the two defaults (100 and 0) are put
-        // into the caller's own map. They draw as one full ring, but the zero-angle second entry
-        // still reads colors.get(1), so two colors are needed.
+        // into the caller's own map. They draw as one full ring whatever minAngle is, because a
+        // zero entry is never widened, but the zero-angle second entry still reads colors.get(1),
+        // so two colors are needed.
         this.dataMap = dataMap;
         // 没有数据时使用默认的两项
         if (this.dataMap.size() <= 0) {
